The call-capacity monitor always asks for a window of 630 by 525 pixels, whatever the display can hold. On a low-resolution console, or one where a task bar takes up part of the screen, the window is taller than the space available, so its bottom rows can end up off the screen or behind the bar. The monitor should open no larger than the usable area of the main screen, in either direction. Where there is room for the normal size, it must open exactly as it does today, and asking for the size without a display must still work.

The size method of this plugin returns a constant: a new Dimension of 630 by 525, with a comment calling it a fixed window size. The comment gives the reason for the number, which is to leave room for the header and info rows beyond a 600 by 350 chart. That is a sound reason for a preferred size, but nothing in the method asks whether the screen can show it. The figure works as both wish and demand, and that is the fault.

Height is the dimension that hurts. On a 640 by 480 display with nothing reserved, the present line still gives 630 by 525, which fits across but is 45 pixels too tall. A 1024 by 600 display whose panel takes 80 pixels has 520 usable rows, so it also loses a little at the bottom. The frame code probably applies the size it receives as it stands, since the plugin is the one asked for it, though that still has to be checked in the base class. Either way, the plugin should not hand out a size that the desktop cannot hold.

I keep 630 by 525 as the preferred size and limit it to the usable area. Simply picking a smaller constant would penalise every ordinary screen for the sake of the small ones, and would squeeze the rows the present number was chosen for. Scaling by a fraction of the screen would change the window everywhere, which nobody needs. With a plain minimum, the result differs from today only when today's result does not fit.

For the usable area I take getMaximumWindowBounds from GraphicsEnvironment instead of the raw screen size from Toolkit. The raw size includes the strip under a task bar, so the 1024 by 600 case would look as if it had room when it does not. The bounds call leaves out such insets, which is the quantity that matters here. It needs imports for GraphicsEnvironment and Rectangle and nothing from outside the standard library.

Width and height are limited independently. The 640 by 480 display then gives 630 by 480, and the 1024 by 600 one with 520 usable rows gives 630 by 520. Keeping the aspect ratio would shrink the width as well, although the width already fits, and a chart gains nothing from being narrower. A 1366 by 768 display with a 40 pixel bar has 728 usable rows and still gets 630 by 525, the same as now.

Two edge cases need a decision. The bounds call throws a HeadlessException when there is no display, whereas the present method returns a value in any environment. I check isHeadless first and return the preferred size, so that stays true. The other is a desk with several monitors: the bounds describe the default screen, so a window later dragged to a bigger one may have started smaller than it could be. That only happens when the main screen is itself too small, and the method receives no argument that would tell it about another screen, so I accept it.

The arithmetic goes into a small static method that takes the preferred size and the usable rectangle, with package access. That way it can be checked with made-up rectangles instead of depending on the monitor of whoever runs the test. It returns a new Dimension and leaves its arguments alone. The class comment mentions the window size among the things the plugin supplies, so I add a sentence there saying that it is an upper wish, limited by the screen.

A test should pin down four things: a large rectangle leaves 630 by 525 untouched, a rectangle of exactly that size does too, a low one reduces only the height, and a narrow one reduces only the width. Calling the size method in headless mode should also return 630 by 525 without an exception. What remains to check by hand is how the panel lays itself out at 480 rows. It probably gives up chart height first, but that is decided by its own layout, not by this class.

@@ -2,7 +2,9 @@
  * Acts as the plugin entry for the call-capacity monitor, supplying the localized title, window
  * size, icon image and label, and the resource bundles the monitor uses. createRASMonFrame opens a
  * RASMonMiniframe that is given the display panel class by its full name as a string. So renaming
- * or moving CallCapacityMDP also means changing that string.
+ * or moving CallCapacityMDP also means changing that string. The window size is a preferred one: it
+ * is reduced when the usable area of the main screen is smaller, so that the whole monitor stays
+ * within reach on low-resolution displays.
  */
 package com.pelberel.nm.rasmon.callcap;
 
@@ -10,11 +12,18 @@
 import com.pelberel.resources.manager.ResUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import shiva.nm.device.Device;
 import shiva.nm.dialogs.utils.BaseMonitorPlugin;
 
 public class CallCapacityPlugin extends BaseMonitorPlugin {
+	
+	// Preferred window size, larger than the dashboard's 600 by 350 chart so there is room for the
+	// header and info rows. Used as it stands whenever the screen can hold it.
+	private static final int PREFERRED_WIDTH = 630;
+	private static final int PREFERRED_HEIGHT = 525;
 	
 	//*********************************************************
 	// Function    : registerMyBundles
@@ -49,9 +58,27 @@
 	// Function    : getDialogSize
 	//*********************************************************	
     protected Dimension getDialogSize() {
-		// Fixed window size, larger than the dashboard's 600 by 350 chart so there is room for the
-		// header and info rows.
-		return new Dimension(630, 525); 
+		Dimension preferred = new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		
+		// Without a display there is nothing to fit to, and asking for the bounds would throw.
+		if (GraphicsEnvironment.isHeadless()) {
+			return preferred;
+		}
+		
+		// These bounds leave out the task bar and similar insets, unlike the raw screen size.
+		Rectangle usable =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return limitToUsableArea(preferred, usable);
+	}
+	
+	//*********************************************************
+	// Function    : limitToUsableArea
+	//*********************************************************	
+	static Dimension limitToUsableArea(Dimension preferred, Rectangle usable) {
+		// Each direction is limited on its own, so a low but wide screen only costs height.
+		int width = Math.min(preferred.width, usable.width);
+		int height = Math.min(preferred.height, usable.height);
+		return new Dimension(width, height);
 	}
 	
 	//*********************************************************
